When a database content area is created, its content table always gets the same fixed threshold, 7000, for content stored in the table row itself. An area holding mostly tiny documents, or mostly large ones whose rows should stay slim, cannot ask for anything else.

Let the code that creates an area choose that threshold in bytes: 24 to 8000, or zero to leave in-row storage off for the table. Any other value should be refused with an IllegalArgumentException before a connection is opened or a table created. Existing callers that give no threshold must keep getting 7000.

The content table is made in one go: once the definition named "Content" is found, createTable builds it under the area's own name, and right after that setTextInRow is called with the literal "7000". That literal is the only thing deciding how much content sits in the row and how much is pushed outside it. Nothing in the signature of createDatabaseArea lets a caller influence it, because the parameters are only the area id, the two datasource names and the database type.

A single number does not suit every area. With a high threshold, small content is read together with its row, which is good when documents are small and usually fetched. The same threshold makes rows wide, so work that only touches the other columns has to move more data. An area for thumbnails and an area for scanned files pull in opposite directions, and the point where the table is created is the natural moment to settle it, since the table is still empty.

I want the choice to be an argument of createDatabaseArea and not a system property or a static setter. A process-wide setting would again give every area the same number, which is precisely the limitation here. Deriving the threshold from the database type would not help either, because the need follows from what the area holds and not from which server holds it. So I add a second form of the method that takes an int limit, and the body of the present method moves under that signature.

The existing four-argument form has to stay. StorageAreaPersister calls it with the object id, the two JNDI names and the database type, and that call must compile and behave as it does now. It therefore delegates with a default of 7000. String.valueOf(7000) is "7000", the same text setTextInRow receives today, so a table created that way gets the same setting as before. Tables that already exist are not touched, because the limit is only applied just after a new table is created.

I take the limit as an int although setTextInRow wants a String. Passing a String through would let words or stray blanks reach the database call, and the range could not be checked without parsing first. With an int the check is two comparisons, and the conversion happens in one spot, at the call itself.

As I know the text in row table option, it accepts a number of bytes from 24 to 8000, so those become the bounds, both inclusive. The current 7000 lies inside them. I keep the two bounds private, since they only serve the check, while the default and the value for switching in-row storage off are public, because a caller may well want to write them by name instead of as bare numbers.

Zero needs its own treatment. It lies outside the range but is the obvious way to say that no content should live in the row. I could hand "0" to setTextInRow, but how that method turns its argument into a statement would have to be checked first. Skipping the call is simpler and safer: a freshly created table has the option off unless somebody turns it on, so leaving it alone gives the wanted result. This relies on the table being new, which holds here because createTable runs immediately before.

The position of the check matters. It is the first statement of the new form, ahead of the table name and ahead of the point where the DBContext variable is even declared. A bad limit is thus refused while there is no connection to give back and no table to remove. Checking beside setTextInRow would be too late, because the table would already have been created by then. I throw IllegalArgumentException because the fault is purely the caller's, and the message carries the bounds and the value received, which is enough to correct the call.

Some concrete values show the difference. Today, whatever area is created, setTextInRow gets "7000", and there is no way to ask for 2000. Under the new form, a limit of 2000 reaches setTextInRow as "2000", and a limit of 0 creates the table and makes no such call. A limit of 8001 stops at once with the message "Text in row limit must be 0 or between 24 and 8000 but was 8001". The values 23 and -1 are refused in the same way, while 24 and 8000 themselves are accepted.

The limit is checked for every database type, and setTextInRow is still called without regard to the type, as it is now. On a server that lacks this option the call probably does nothing, in which case the chosen limit has no effect there. I would rather not add a condition on the type, since that decision appears to belong to the database context, and a second opinion here could drift away from it.

The documentation has to follow. The class comment should mention that content up to a limit is kept in the row, the comment on the four-argument form should say which limit it uses, and the new form needs its parameter and its exception described. The short comment above setTextInRow must also explain why zero leads to no call, because otherwise the condition looks like an oversight that someone might later tidy away.

A test should pin down the default first: the four-argument form leads to setTextInRow with "7000". Then it should cover both bounds, 24 and 8000, and their neighbours 23 and 8001, plus a negative number. For the refused values it should assert that no DBContext was requested, so that the early position of the check is protected. For zero it should assert that the table is created and setTextInRow is never called.

@@ -16,12 +16,31 @@
 
 /**
  * Create External Content area for Database.
+ * <p>
+ * Content up to a limit in bytes is kept in the table row itself, longer content
+ * outside of it. The limit is set when the table is created, see
+ * {@link #createDatabaseArea(Id, String, String, DatabaseType, int)}.
  */
 public class DatabaseContentAreaCreator {
     private static Logger logger = Logger.getLogger(DatabaseContentAreaCreator.class, SubSystem.ContentStorage);
 
     /**
-     * create database storage area table
+     * text in row limit, in bytes, used when the caller does not choose one
+     */
+    public static final int DEFAULT_TEXT_IN_ROW_LIMIT = 7000;
+
+    /**
+     * text in row limit that leaves in-row storage of content off
+     */
+    public static final int TEXT_IN_ROW_DISABLED = 0;
+
+    // smallest and largest number of bytes the text in row table option accepts
+    private static final int MIN_TEXT_IN_ROW_LIMIT = 24;
+    private static final int MAX_TEXT_IN_ROW_LIMIT = 8000;
+
+    /**
+     * create database storage area table, keeping content of up to
+     * {@link #DEFAULT_TEXT_IN_ROW_LIMIT} bytes in the table row
      * 
      * @param contentAreaId area id
      * @param datasourceNameNonXA non-xa datasource jndi name
@@ -31,6 +50,30 @@
     public static void createDatabaseArea(Id contentAreaId,
             String datasourceNameNonXA, String datasourceNameXA,
             DatabaseType databaseType) {
+        createDatabaseArea(contentAreaId, datasourceNameNonXA, datasourceNameXA,
+                databaseType, DEFAULT_TEXT_IN_ROW_LIMIT);
+    }
+
+    /**
+     * create database storage area table with a chosen limit for the content
+     * that is kept in the table row
+     * 
+     * @param contentAreaId area id
+     * @param datasourceNameNonXA non-xa datasource jndi name
+     * @param datasourceNameXA xa datasource jndi name
+     * @param databaseType database server type
+     * @param textInRowLimit largest content, in bytes, kept in the table row:
+     *            24 to 8000, or {@link #TEXT_IN_ROW_DISABLED} to leave
+     *            in-row storage off
+     * @throws IllegalArgumentException if the limit is none of these; nothing
+     *             has been opened or created in that case
+     */
+    public static void createDatabaseArea(Id contentAreaId,
+            String datasourceNameNonXA, String datasourceNameXA,
+            DatabaseType databaseType, int textInRowLimit) {
+    	// refuse a bad limit before a connection is opened or a table created
+    	checkTextInRowLimit(textInRowLimit);
+
     	// table name
     	String tableName = getExternalTableName(databaseType, contentAreaId);
     	DBContext dbContext = null;
@@ -71,8 +114,11 @@
         		if(tableDef.getName().equals("Content")) {
         			tableData.createTable(dbContext, tableDef, tableName);
 
-        			// set table as text in row
-            		dbContext.setTextInRow(tableName, "7000");
+        			// set table as text in row; the option is off for a new table,
+        			// so there is nothing to set when in-row storage is not wanted
+        			if(textInRowLimit != TEXT_IN_ROW_DISABLED) {
+        				dbContext.setTextInRow(tableName, String.valueOf(textInRowLimit));
+        			}
 
         			break;
         		}
@@ -145,4 +191,23 @@
 		return externalTableName;
     }
 
+    /**
+     * check that a text in row limit is one the table option accepts, or
+     * {@link #TEXT_IN_ROW_DISABLED}
+     * 
+     * @param textInRowLimit limit in bytes
+     * @throws IllegalArgumentException if the limit is not usable
+     */
+    private static void checkTextInRowLimit(int textInRowLimit) {
+        if (textInRowLimit == TEXT_IN_ROW_DISABLED) {
+            return;
+        }
+        if (textInRowLimit < MIN_TEXT_IN_ROW_LIMIT ||
+            textInRowLimit > MAX_TEXT_IN_ROW_LIMIT) {
+            throw new IllegalArgumentException("Text in row limit must be " +
+                    TEXT_IN_ROW_DISABLED + " or between " + MIN_TEXT_IN_ROW_LIMIT +
+                    " and " + MAX_TEXT_IN_ROW_LIMIT + " but was " + textInRowLimit);
+        }
+    }
+
 }
